On the e-learning intro screen, tapping Start makes the button disappear for good. If the user then comes back from the lesson content or the video, or the survey does not open, the intro is still there but offers no way to start again. The intro should be usable again in each of these cases.

When the user arrives from the video screen and the survey does not open, the intro should show the task's title, description and image. Start should then retry the survey rather than replay the video. A finished quiz must not get a Start button back.

The trouble starts on the first line of btnStartClick(). It sets btn_start to GONE before deciding where the tap leads, and the comment beside it says that only a later successful sendRequest() shows the button again. That request belongs to loading the intro, so nothing on the way back from a lesson, a video or a failed survey opening repeats it. The button is treated as spent once tapped, although three of the outcomes can bring the user back to the same screen.

Take a survey with have_content "1" and content_type "vimeo". Today the button goes, ll_container becomes visible and the lesson fragment is shown in it. Pressing back probably pops that fragment, since the close icon and the system back action both work through the fragment back stack. What remains is an intro with an empty container still visible and no button. With the new code the same tap still hides the button and shows the lesson. Once the back stack is empty, though, ll_container goes back to GONE and the button to VISIBLE.

With have_content "1" and content_type "youtube", the present code hides the button and then opens a separate activity. If the user backs out of the video, this screen reappears exactly as it was left, without the button. Nothing in this screen needs to be hidden there, because the other activity covers it. So I leave the button alone on that path, and returning simply finds it where it was.

With have_content "0", the present code hides the button, shows the waiting indicator and asks for the first question. If the server turns the survey down, the user stays here with no button. I could hide it and bring it back when the reply is a refusal, but that only covers replies that arrive. A call that fails on the network probably never reaches requestSuccess(), and then nothing would restore it. Leaving the button visible covers the refusal, an unreadable reply and a lost connection without having to tell them apart.

The cost is that the button is technically present while the request runs. The waiting indicator is raised first and probably blocks touches, but that has to be checked on a device. If it does not, a quick second tap would ask for question "0" of the same survey again. That is a smaller problem than a screen the user can only close, and I do not want to add an in-flight flag whose release depends on a failure callback I am not sure exists.

The arrival from the video screen has a related gap. ElearningVideoActivity builds an intent for this activity, and when the extra is_from_elearning_video_activity is true, initData() opens the survey at once. That branch uses the shared survey model only for its surveyid. It never assigns the elearningSurveyModel field and writes nothing to the title, description or image. If the survey does not open, the user is left on an intro this branch has not filled in. Should the button be visible there, tapping it reads have_content from a null field and crashes.

So that branch has to adopt the shared model and fill in the intro before it sends the request. The views to fill and the button state are the same ones sendRequest() sets after a successful reply, so both go through one showIntro() method. In sendRequest() the call stays inside the existing try and takes the place of the view updates at its end, so an exception in the earlier assignments still leaves the button disabled. One thing a user may notice is that the title and picture now appear behind the waiting indicator after the video, where before this branch filled in nothing.

Having filled the intro after a video, I have to decide what Start means there. The model still says have_content "1" and content_type "youtube", so plain routing would send someone who has just watched the video back to it. Checking isFromVideoActivity first sends that tap straight to the survey, which is what this launch set out to do anyway. For a normal launch the flag is false and the routing works out the same as before.

For the lesson fragment I need to know when it has gone. Overriding onBackPressed() would cover the system key and the close icon, but not a fragment that pops itself. A back stack listener reacts to the actual state. When the lesson is pushed, the listener sees an entry count above zero and does nothing; when the last entry is popped, it restores the intro. I register it in onCreate(), because ElearningFailedFragment calls initData() again on the activity, and registering there would stack up listeners.

The listener must not bring Start back after a finished quiz. The result fragments probably sit in the same container and on the same back stack, so popping one also empties the stack. An empty stack alone is therefore not enough. I add isIntroReady, which becomes true only in showIntro() and is reset where initData() puts the empty placeholder model in place. A launch that goes straight to a result never calls showIntro(), so backing out of the result shows no button.

I considered testing whether the model's surveyid is null instead of keeping a flag. That would rest on the placeholder model having no default value for it, which is an assumption about another class. The flag says what is meant and costs one field. The button's own clickable state is no help either, since it only describes the loading phase of a fresh start.

A retake needs a little care. initData() runs again while the failed result may still be on the back stack beneath the intro, with ll_container set to GONE. If the user backs out while the details are loading, the stack empties but isIntroReady is false, so the button is not shown early. If the user starts the lesson and backs out, one entry remains, so the listener leaves the container visible with the result in it. That is the screen the retake came from, so I think it is the right place to land.

Folding the vimeo case into the general one changes nothing. The present code has two identical bodies, one for "vimeo" and one for everything that is not "youtube". A single test for "youtube" with an else gives the same split. Keeping the lesson as the only branch that hides the button makes the pairing with the listener easy to see. I keep the comparison in its present form rather than altering what happens with a missing content_type.

A test should pin down each way back. For "vimeo", start the lesson, pop the back stack, and expect the container GONE and the button VISIBLE. For "youtube", expect the button still VISIBLE after the tap. For "0", expect it VISIBLE while no reply has come. For a launch from the video with a shared model, expect the title filled and a tap to open the survey rather than the video. For a launch with a result, pop the fragment and expect the button to stay GONE.

@@ -89,15 +89,22 @@
 
     /**
      * Starts as an empty model in initData() and is replaced by the server's copy in
-     * sendRequest(); btnStartClick() reads have_content and content_type from it.
+     * sendRequest(); when returning from the video it is the shared model from the start.
+     * btnStartClick() reads have_content and content_type from it.
      */
     public ElearningSurveyModel elearningSurveyModel;
 
     /**
      * True when the launch extras carry is_from_elearning_video_activity, in which case the survey
-     * is opened straight away.
+     * is opened straight away, and the start button opens it again instead of the video.
      */
     public boolean isFromVideoActivity;
+
+    /**
+     * True once showIntro() has filled the screen from a loaded survey; stays false for a launch
+     * that only shows a quiz result, so that leaving the result brings no start button back.
+     */
+    private boolean isIntroReady;
 
     private QuestionModel mQuestionModel;
 
@@ -110,6 +117,8 @@
         // Binding has to happen before initData(), which writes to ll_container, btn_start and the
         // text views.
         ButterKnife.bind(this);
+        // Registered here and not in initData(), which runs again for a retake.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreIntro);
         initData();
     }
 
@@ -126,9 +135,11 @@
         // survey id; without it there is nothing to open, so the activity closes.
         if (isFromVideoActivity) {
             if (DataSingletonHelper.getInstance().elearningSurveyModel != null) {
-                showWaiting();
-                // The reply to this call arrives in requestSuccess().
-                CustomRequest.openSurvey(this, DataSingletonHelper.getInstance().elearningSurveyModel.surveyid, "0", this);
+                // The intro is filled in behind the request, so that a survey that does not open
+                // leaves a screen from which it can be tried again.
+                elearningSurveyModel = DataSingletonHelper.getInstance().elearningSurveyModel;
+                showIntro();
+                openSurvey();
             } else {
                 finish();
             }
@@ -151,6 +162,7 @@
             waitingFragment = WaitingFragment.waitingFragment();
             // Empty placeholder until sendRequest() stores the server's model here.
             elearningSurveyModel = new ElearningSurveyModel();
+            isIntroReady = false;
 
             if (bundle != null)
                 getResultModel = (GetResultModel) bundle.getSerializable("result_model");
@@ -189,29 +201,55 @@
 
     @OnClick(R.id.btn_start)
     public void btnStartClick() {
-        // Hidden on every branch here; only a later successful sendRequest() shows it again.
-        btn_start.setVisibility(View.GONE);
-        // Routing by the server model: have_content other than "1" opens the survey directly; with
-        // content, "youtube" goes to ElearningVideoActivity and every other type, vimeo included,
-        // shows ELearningFragment. For example have_content "1" with content_type "youtube" calls
-        // startELearningVideoActivity().
-        if (!elearningSurveyModel.have_content.equals("1")) {
-            showWaiting();
-            CustomRequest.openSurvey(this, elearningSurveyModel.surveyid, "0", this);
+        // Routing by the server model: have_content other than "1" opens the survey directly, and
+        // so does a start after the video has been watched; with content, "youtube" goes to
+        // ElearningVideoActivity and every other type, vimeo included, shows ELearningFragment.
+        if (isFromVideoActivity || !elearningSurveyModel.have_content.equals("1")) {
+            openSurvey();
+        } else if (elearningSurveyModel.content_type.equals("youtube")) {
+            startELearningVideoActivity();
         } else {
-            if ("vimeo".equals(elearningSurveyModel.content_type)) {
-                ll_container.setVisibility(View.VISIBLE);
-                createELearningFragment();
-
-            } else {
-                if (elearningSurveyModel.content_type.equals("youtube")) {
-                    startELearningVideoActivity();
-                } else {
-                    ll_container.setVisibility(View.VISIBLE);
-                    createELearningFragment();
-                }
-            }
-        }
+            // The only branch that covers the intro within this activity, so the only one that
+            // hides the button; restoreIntro() shows it again when the fragment is left.
+            btn_start.setVisibility(View.GONE);
+            ll_container.setVisibility(View.VISIBLE);
+            createELearningFragment();
+        }
+    }
+
+    /**
+     * Asks for the first question; the reply arrives in requestSuccess(). The start button is left
+     * as it is, because a refused survey or a failed call keeps the user on this screen.
+     */
+    private void openSurvey() {
+        showWaiting();
+        CustomRequest.openSurvey(this, elearningSurveyModel.surveyid, "0", this);
+    }
+
+    /**
+     * Fills the intro from elearningSurveyModel and makes the start button usable.
+     */
+    private void showIntro() {
+        tv_title.setText(elearningSurveyModel.displaytitle);
+        tv_description.setText(elearningSurveyModel.description);
+        Glide.with(this).load(elearningSurveyModel.image).fitCenter().into(iv_introducing_photo);
+        btn_start.setSelected(false);
+        btn_start.setClickable(true);
+        btn_start.setVisibility(View.VISIBLE);
+        isIntroReady = true;
+    }
+
+    /**
+     * Runs on every back stack change and uncovers the intro once no fragment is left on the
+     * stack. Without a loaded survey, as after a quiz result, there is nothing to start and the
+     * screen is left alone.
+     */
+    private void restoreIntro() {
+        if (!isIntroReady || getSupportFragmentManager().getBackStackEntryCount() > 0)
+            return;
+
+        ll_container.setVisibility(View.GONE);
+        btn_start.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -276,12 +314,7 @@
                         DataSingletonHelper.getInstance().taskModel.displaytitle = elearningSurveyModel.displaytitle;
                         DataSingletonHelper.getInstance().taskModel.description = elearningSurveyModel.description;
                         DataSingletonHelper.getInstance().taskModel.image = elearningSurveyModel.image;
-                        tv_title.setText(elearningSurveyModel.displaytitle);
-                        tv_description.setText(elearningSurveyModel.description);
-                        Glide.with(ElearningActivity.this).load(elearningSurveyModel.image).fitCenter().into(iv_introducing_photo);
-                        btn_start.setSelected(false);
-                        btn_start.setClickable(true);
-                        btn_start.setVisibility(View.VISIBLE);
+                        showIntro();
 
                     } catch (Exception e) {
                         e.printStackTrace();
